A page screen has no way to fetch its page again. Once a page is cached, every later visit shows that first snapshot: followers, about text, message, location and posts never refresh. When the first load fails, the spinner stops but stays on screen, and nothing can be tapped. The user has to leave the page and open it again.

Tapping the page name in the header bar should reload the page and redraw it in place. Tapping the stopped spinner after a failed first load should retry. A reload must not duplicate the cached page or its back-navigation entries, and it must not upset a follow request or a cover edit that is still pending.

Today loadPage is reached only from onCreateView, and only when already_have_celeb returns -1. On success it appends the new celebHeader and its post list to celebBasicInfo and rowItemsCelebList, then calls showPage with the last index. After that, a later visit finds the page cached and shows it without any request, so the cached copy is never renewed. The only way to get fresh data is a failed load, because failure caches nothing.

The failure paths are weak in another way. The success-no branch, the JSONException catch and the Volley error listener all call loading.clearAnimation and show a toast, and that is all. The spinner stays visible and has no listener, so the only way forward is to navigate away and come back. For example, a reply with success "no" on the first visit leaves a frozen spinner plus the somethingBadHappenedError toast, with nothing to act on.

I want one reload action that serves both needs. The page name in the header bar (title_main) gets a click listener. The spinner gets the same listener, so it can be tapped whenever it is visible and idle, which in practice means after a failed first load. Both call a new reloadPage. It shows and restarts the spinner, then calls loadPage. It does nothing while a load is already running, which a new loadingPage flag tracks. loadPage sets the flag at its start, and every exit clears it.

The three failure paths go through one helper, loadFailed. It clears loadingPage, stops the animation and shows the same toast text as before: somethingBadHappenedError, "Catch error" or internetError. It also decides whether the spinner stays. If ch is still null, no page has been shown, so the stopped spinner stays as the retry target. If ch is set, a reload of a page already on screen has failed, so the spinner is hidden and the old content stays. I keep the toast texts unchanged on purpose.

Caching becomes an upsert instead of an append. On a good reply, loadPage asks already_have_celeb(pageId) again at response time. If the page is already cached it uses set on both lists at that index. Otherwise it appends as before and takes size minus one. Header and posts still share one index either way, which showPage relies on. I look the index up when the reply arrives rather than remembering it when the request starts, because the cache may have changed in between. This also removes a duplicate that is possible today: if two visits to the same page both go out before either reply returns, each appends its own copy. Afterwards the second reply replaces the first. Which copy already_have_celeb returned in that old case was probably just the first match.

showPage was written to run once per fragment, and a reload calls it a second time. It calls addHeaderView, which would attach the header twice. It also pushes onto celebBasicInfoTemp, celebList and adapterListCeleb, and the back stack that BigActivity.onBackPressed pops would then hold two entries for one screen. So showPage now remembers the previous ch before it overwrites it. A null previous means a first show, and that path keeps today's behaviour exactly: attach the header, add the adapter, set it, push ch and listi, and make listi listViewCeleb.

For a redraw, the header stays attached and listi stays in celebList, since it is the same ListView. Only the objects this fragment pushed are exchanged. The old celebHeader in celebBasicInfoTemp is found with indexOf and replaced with the new one. The old adapter in adapterListCeleb is found the same way and replaced with the new one, and the new adapter is set on listi. To find the old adapter I keep it in a field, so the local variable in showPage is renamed newAdapter to avoid shadowing that field.

indexOf relies on equals. celebHeader and customListViewAdapterCeleb probably do not override it, so this is identity, which is what I want. If an entry is no longer there, for instance because the screen was already popped, the index is -1 and nothing is replaced. I deliberately leave listViewCeleb alone on a redraw, because another page may have become the current one while the reply was in flight.

Alternatives the code itself suggests are worse. I could clear the cached entry and re-run onCreateView's path, but that still goes through showPage's push logic and leaves the old entries behind. I could mutate the cached celebHeader in place the way uploadCover does with setPageCover, but this file uses no other setters, and the post list would still need replacing anyway. Swapping whole objects at their indices is simpler and keeps the index pairing intact.

A redraw also rewrites views that other in-flight work depends on. showPage calls setFollowButton from the cached state. If a follow request were still pending, its label "Processing" would be replaced, and when the reply came follow() would then add 1 to a count that the reload had already taken from the server, counting the follow twice. So reloadPage refuses while the button reads "Processing", and follow() also returns early while loadingPage is true.

The cover editor has the same problem. showPage loads the cover through Picasso and, for the owner, makes page_change_cover visible again, which would cover an unsaved preview in bm1. reloadPage therefore refuses while bm1 is set, with a short toast asking the user to save or cancel first, and this also covers a running upload. The change-cover click returns while a load is in flight, so no preview can start under a pending redraw.

The new lines use only what is already here: ArrayList-style set and indexOf on the global lists, which are probably plain Lists since add and get are used on them, plus already_have_celeb, AnimationUtils and Toast. I add no request parameters or actions. The getProfile request stays identical, so nothing server-side is affected. The comments about appending, about "nothing is cached, so opening the page again repeats the request" and about "each shown page adds one entry" need rewording to describe the new behaviour.

Two traces show the difference. Suppose page 42 is cached at index 2 and the user taps the title. Before, nothing happens. After, a getProfile for 42 goes out, already_have_celeb returns 2, both lists are set at 2, and showPage(2) runs with a non-null previous ch. The header is not attached again, the Temp entry and the adapter entry are swapped, and the stack depth is unchanged. Now suppose the first load errors out. Before, the spinner is frozen. After, the same internetError toast appears, and tapping the spinner restarts it and sends the request again. If that retry succeeds, the page is shown through the first-show path, because ch is still null.

A test should pin down several things. The list's header count stays one after a reload. celebBasicInfo, celebBasicInfoTemp and adapterListCeleb keep their sizes across a reload, and the cached entry at the page's index is the new header. A failed first load followed by a tap on the spinner produces exactly one cached entry. A failed reload hides the spinner and keeps the old page name. A follow pressed while a reload is pending sends nothing.

@@ -100,6 +100,15 @@
 	 * The cover bitmap at the moment Change was pressed, put back by Cancel.
 	 */
 	Bitmap previous_image = null;
+	/**
+	 * True while a getProfile request for this page is pending; reloadPage does not start a second
+	 * one, and follow and the cover editor wait for it.
+	 */
+	boolean loadingPage = false;
+	/**
+	 * The adapter showPage set last; a reload swaps its entry in adapterListCeleb for the new one.
+	 */
+	customListViewAdapterCeleb adapter = null;
 
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -129,11 +138,27 @@
 		}
 		// The shared header bar is shown because showPage puts the page name into its title.
 		root.findViewById(R.id.main_header).setVisibility(View.VISIBLE);
-		((TextView) root.findViewById(R.id.title_main)).setTypeface(global_one.getInstance().robotoBold);
+		TextView title = (TextView) root.findViewById(R.id.title_main);
+		title.setTypeface(global_one.getInstance().robotoBold);
+		// Tapping the page name in the header bar fetches the page again and redraws it.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
 		loading = (ImageView) root.findViewById(R.id.loading);
 		// The spinner keeps turning until showPage or one of loadPage's failure paths clears the
 		// animation.
 		loading.startAnimation(AnimationUtils.loadAnimation(global_one.getInstance().b, R.anim.rotation));
+		// A spinner left standing after a failed first load is the retry target: tapping it
+		// requests the page again.
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
 		listi = (ListView) root.findViewById(R.id.list_profile);
 
 		// Inflated without a parent so showPage can attach it later with addHeaderView; its views
@@ -157,6 +182,11 @@
 		page_change_cover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reload in flight would redraw the cover and the editor buttons under the
+				// preview, so changing waits for it.
+				if (loadingPage) {
+					return;
+				}
 				// Only a bitmap-backed drawable can be remembered for Cancel; otherwise
 				// previous_image keeps whatever it held before.
 				if (page_cover.getDrawable() instanceof BitmapDrawable) {
@@ -202,9 +232,11 @@
 
 	/**
 	 * getProfile of the page (page view: the owner's info with the page* keys, the page's posts). The page goes into the cache even when the screen was left
-	 * meanwhile; it is shown only while this fragment is still added.
+	 * meanwhile, replacing an entry already cached for pageId; it is shown only while this fragment
+	 * is still added.
 	 */
 	void loadPage() {
+		loadingPage = true;
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -261,33 +293,39 @@
 									p.optString("caption"), p.optString("mainPic"), p.optString("regionsCount"),
 									p.optString("dateTime")));
 						}
-						// Header and posts are appended together, so one index addresses both
-						// lists; showPage relies on this pairing.
-						global_one.getInstance().celebBasicInfo.add(header);
-						global_one.getInstance().rowItemsCelebList.add(items);
+						// Header and posts always share one index, so one index addresses both
+						// lists; showPage relies on this pairing. A page cached already (a reload,
+						// or another visit whose reply came first) is replaced in place instead of
+						// being cached twice.
+						int cached = global_one.getInstance().already_have_celeb(pageId);
+						if (cached > -1) {
+							global_one.getInstance().celebBasicInfo.set(cached, header);
+							global_one.getInstance().rowItemsCelebList.set(cached, items);
+						} else {
+							global_one.getInstance().celebBasicInfo.add(header);
+							global_one.getInstance().rowItemsCelebList.add(items);
+							cached = global_one.getInstance().celebBasicInfo.size() - 1;
+						}
+						loadingPage = false;
 						// If the user has already left, the page stays cached for the next visit,
 						// but no view of this fragment is touched.
 						if (isAdded()) {
-							showPage(global_one.getInstance().celebBasicInfo.size() - 1);
+							showPage(cached);
 						}
 					} else {
-						// The spinner stops but stays visible, and nothing is cached, so opening
-						// the page again repeats the request.
-						loading.clearAnimation();
-						Toast.makeText(global_one.getInstance().b, global_one.getInstance().somethingBadHappenedError, Toast.LENGTH_SHORT).show();
+						// Nothing is cached or changed; loadFailed decides what stays on screen.
+						loadFailed(global_one.getInstance().somethingBadHappenedError);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loading.clearAnimation();
-					Toast.makeText(global_one.getInstance().b, "Catch error", Toast.LENGTH_SHORT).show();
+					loadFailed("Catch error");
 				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				loading.clearAnimation();
-				Toast.makeText(global_one.getInstance().b, global_one.getInstance().internetError, Toast.LENGTH_SHORT).show();
+				loadFailed(global_one.getInstance().internetError);
 			}
 		};
 		JSONObject requestParams = new JSONObject();
@@ -305,13 +343,15 @@
 
 	/**
 	 * Fills the header from celebBasicInfo[index], puts the page's posts of rowItemsCelebList[index]
-	 * into the list and pushes the open page on celebBasicInfoTemp / celebList.
+	 * into the list and pushes the open page on celebBasicInfoTemp / celebList. When this fragment
+	 * already shows a page (a reload), the entries it pushed are swapped for the new ones instead.
 	 */
 	void showPage(int index) {
 		// Runs both for a cached page and after getProfile. For that reason every header value is
 		// taken from the cached celebHeader, not from the reply.
 		loading.clearAnimation();
 		loading.setVisibility(View.GONE);
+		celebHeader previous = ch;
 		ch = global_one.getInstance().celebBasicInfo.get(index);
 		((TextView) root.findViewById(R.id.title_main)).setText(ch.getPageName());
 		((TextView) listHeaderView.findViewById(R.id.page_name)).setText(ch.getPageName());
@@ -346,25 +386,73 @@
 		showPagerItem(info, true);
 		showPagerItem(info, false);
 
-		// The header is attached before the adapter is set, which older ListView versions require.
-		listi.addHeaderView(listHeaderView);
 		// The adapter gets the cached post list for this index and is also kept in
 		// adapterListCeleb.
-		customListViewAdapterCeleb adapter = new customListViewAdapterCeleb(global_one.getInstance().b.getApplicationContext(),
+		customListViewAdapterCeleb newAdapter = new customListViewAdapterCeleb(global_one.getInstance().b.getApplicationContext(),
 				R.layout.status_celeb, global_one.getInstance().rowItemsCelebList.get(index), global_one.getInstance().b, 0);
-		global_one.getInstance().adapterListCeleb.add(adapter);
-		listi.setAdapter(adapter);
-		// Each shown page adds one entry to celebBasicInfoTemp, celebList and adapterListCeleb,
-		// and becomes listViewCeleb.
-		global_one.getInstance().celebBasicInfoTemp.add(ch);
-		global_one.getInstance().celebList.add(listi);
-		global_one.getInstance().listViewCeleb = listi;
+		if (previous == null) {
+			// The header is attached before the adapter is set, which older ListView versions
+			// require.
+			listi.addHeaderView(listHeaderView);
+			global_one.getInstance().adapterListCeleb.add(newAdapter);
+			listi.setAdapter(newAdapter);
+			// Each shown page adds one entry to celebBasicInfoTemp, celebList and
+			// adapterListCeleb, and becomes listViewCeleb.
+			global_one.getInstance().celebBasicInfoTemp.add(ch);
+			global_one.getInstance().celebList.add(listi);
+			global_one.getInstance().listViewCeleb = listi;
+		} else {
+			// A reload keeps the attached header and this fragment's one entry per stack: only the
+			// header object and adapter it pushed are exchanged, wherever they sit now, so back
+			// navigation is unchanged. listi is already in celebList.
+			int t = global_one.getInstance().celebBasicInfoTemp.indexOf(previous);
+			if (t > -1) {
+				global_one.getInstance().celebBasicInfoTemp.set(t, ch);
+			}
+			int a = global_one.getInstance().adapterListCeleb.indexOf(adapter);
+			if (a > -1) {
+				global_one.getInstance().adapterListCeleb.set(a, newAdapter);
+			}
+			listi.setAdapter(newAdapter);
+		}
+		adapter = newAdapter;
 
 		// The drawer (regions of a post) is only offered when the page has posts.
 		if (global_one.getInstance().drawer_layout != null) {
 			global_one.getInstance().drawer_layout.setDrawerLockMode(global_one.getInstance().rowItemsCelebList.get(index).size() == 0
 					? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
 		}
+	}
+
+	/**
+	 * Requests the page again and redraws it from the fresh reply, so a page cached earlier does not
+	 * stay stale and a failed first load can be retried without leaving the screen. Nothing starts
+	 * while a load, a follow request or an unsaved cover is pending.
+	 */
+	void reloadPage() {
+		if (loadingPage || page_follow_button.getText().toString().equals("Processing")) {
+			return;
+		}
+		if (bm1 != null) {
+			Toast.makeText(global_one.getInstance().b, "Please save or cancel the new cover first...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading.setVisibility(View.VISIBLE);
+		loading.startAnimation(AnimationUtils.loadAnimation(global_one.getInstance().b, R.anim.rotation));
+		loadPage();
+	}
+
+	/**
+	 * Ends a failed getProfile. Before any page is shown the stopped spinner stays visible as the
+	 * retry target; after a failed reload of a shown page it is hidden and the old content stays.
+	 */
+	void loadFailed(String message) {
+		loadingPage = false;
+		loading.clearAnimation();
+		if (ch != null) {
+			loading.setVisibility(View.GONE);
+		}
+		Toast.makeText(global_one.getInstance().b, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -488,7 +576,9 @@
 		// "Processing" means unfollow. The label is read before it is replaced, and "Processing"
 		// blocks a second send while a request is pending.
 		final boolean follow = page_follow_button.getText().toString().equals("Follow");
-		if (page_follow_button.getText().toString().equals("Processing")) {
+		// A reload in flight redraws the button and the follower count from its reply, so a
+		// follow waits for it to finish.
+		if (loadingPage || page_follow_button.getText().toString().equals("Processing")) {
 			return;
 		}
 		page_follow_button.setText("Processing");
